The sprite loader works out the bounds of every sprite it loads, but nothing outside the class can read them. Collision, hit tests and clipping code therefore cannot use them. The bounds table is also static, so every new loader silently replaces the table of any existing one. A sprite whose frames have no parts ends up with meaningless values. Each loader should keep its own bounds, and callers should be able to read them for a whole sprite and for a single frame. They should also be able to tell whether a sprite is loaded, and empty sprites or frames should report zero bounds.

The loader keeps one table per kind of data: flags, image ids, x and y offsets, and alpha bytes, each indexed by sprite and then by frame, and all but the flags also by part. All of these are instance fields. The bounds table is the exception: `boundsTable` is `private static`, and its own comment says every constructor replaces it. The rest of the class treats it as if it belonged to the instance. `getFrame` writes into it, `loadFrames` decides which sprites to read by looking at it, and `release` walks its length while clearing the instance arrays `flags`, `frameImageIds` and the rest.

Mixing the two breaks as soon as a second loader exists. Say loader A is built over a resource with 30 sprites, and then loader B over one with 10. The static table now has 10 slots. `A.getFrame(20)` throws an array index exception. `A.loadFrames` loops up to 29 and fails the same way at `boundsTable[10]`, and that exception is not an `IOException`, so the catch block does not take it. `B.release` only looks safe because the lengths happen to match B. A sprite requested through B also counts as requested for A. The program currently builds its loader by calling `new SpriteLoader("a")` into a static field. Building that loader again wipes the request marks of the first one before it is released. Making the field an instance field fixes all of this, and no other class can depend on the static form because the field is private.

The second gap is what the bounds are for. `computeBounds` takes the union of every part over every frame and stores minX, minY, maxX and maxY. No method reads them back. The `Sprite` class draws each part at the draw position plus `frameX` and `frameY`, so these bounds are exactly the box relative to the draw point that a caller needs for culling or collisions. The work is done and then thrown away. The union over all frames is also too coarse for hit testing an animated sprite. A frame that shows only a small part would claim the area of the largest frame. So I also want bounds for each frame, computed in the same pass.

There is also a quiet flaw in the present arithmetic. The running values start at `Integer.MAX_VALUE` and `-Integer.MAX_VALUE`, and they are cast to `short` unconditionally at the end. If a sprite's frames all have zero parts, nothing updates them. The cast of 0x7FFFFFFF keeps the low sixteen bits, 0xFFFF, which is −1. The cast of −0x7FFFFFFF is 0x80000001, which keeps 0x0001, or 1. An empty sprite today therefore stores minX −1, minY −1, maxX 1 and maxY 1, a two by two box that no part covers. Once the bounds are readable, that would leak out as a wrong answer. So an empty frame and an empty sprite should both report all zeros.

For the reading side, I want accessors that fit the rest of the code. It draws with `Graphics` and calls `System.gc()` after loading, so it clearly cares about allocation. Handing back a fresh array on every call would go against that. Handing back the internal `short[]` would let a caller scribble over the loader's state. I will copy into an `int[]` the caller provides, in the order minX, minY, maxX, maxY. `getBounds(index, out)` covers the whole sprite and `getFrameBounds(index, frame, out)` covers one frame. Both return a boolean. A small private helper does the four copies so the two methods do not repeat them.

The boolean matters because a bounds slot means two things here. `getFrame` creates the slot filled with zeros as a request mark, and only `computeBounds` fills it in. Between `getFrame` and `loadFrames` the slot exists but is wrong. Checking `boundsTable[index] != null` therefore cannot tell a loaded sprite from a merely requested one. I considered checking `frameImageIds[index]`, but `loadFrames` sets those while it reads, before `imageCache.load` and before the bounds are computed. An `IOException` halfway through would leave the sprite looking loaded without valid bounds. I will add a per-instance `frameBounds` table and assign a sprite's entry only at the very end of `computeBounds`. "Loaded" then means the bounds pass finished for that sprite. `isLoaded(index)` reports that, and both getters return false and leave `out` untouched when it is not set.

The new table follows the other arrays. The constructor sizes it next to `boundsTable`, and `release` clears each entry in the same loop that clears `boundsTable[i]`. A released sprite then reads as not loaded until it is requested and loaded again, which matches what the `release` comment already says about having to call `getFrame` again. `loadFrames` itself does not need to touch `frameBounds`, because `computeBounds` builds the whole per-frame array and stores it in one assignment. Calling `loadFrames` again without a release simply replaces each entry with a freshly computed one.

`computeBounds` becomes a two-level union. For each frame I keep frame-local minimum and maximum values with the same sentinels, widened by each part's x and y and by x plus the image width and y plus the image height, read from `imageCache.images` as now. After the parts loop, a frame whose minX is still greater than its maxX had no parts. It keeps the zeros that `new short[frameCount][4]` gave it and does not take part in the sprite union. Otherwise its four values go into its row and widen the sprite's running bounds. For a frame with parts, minX never exceeds maxX, because each part contributes x to the minimum and x plus a non-negative width to the maximum, so the emptiness test cannot misfire. If every frame was empty, the sprite values are set to zero before the cast.

I keep the null check on `frameImageIds[spriteIndex][f]` even though `loadFrames` always allocates every frame row. The existing loop has it, and it costs nothing. A null row then counts as an empty frame.

To check the new arithmetic against the example already in the comment, put the part at (−10, −20) sized 16 by 24 in frame 0 and the part at (4, −8) sized 8 by 8 in frame 1. Frame 0 gets −10, −20, 6, 4. Frame 1 gets 4, −8, 12, 0. Their union is −10, −20, 12, 4, the same figures the comment gives and the same result the present code stores for that sprite. Sprites with at least one part therefore keep exactly the whole-sprite bounds they get today. Only sprites with no parts change, from −1, −1, 1, 1 to four zeros, and nothing could read the old values anyway.

The `short` cast stays as it is. Offsets are stored as shorts in the resource, and images in this kind of game are small, so overflowing sixteen bits would take a layout that the format barely allows. Clamping is not part of this task.

Outside the class, nothing that works today changes. `GameCanvas` still constructs, releases and loads the same way. `Sprite` still reads `frameImageIds`, `frameX`, `frameY` and `imageCache.images` directly. The order of reading, image requests and the `System.gc()` call stays the same. The new methods are additions, and making `boundsTable` non-static is invisible outside the class because it was private. The comments that describe the table as shared, and the header comment, need updating to say that each loader owns its bounds and exposes them.

A test should pin down the cases above. Two loaders over different resources must not affect each other's requests or bounds. Before `loadFrames`, `getBounds` returns false even though `getFrame` was called. After loading, the two-frame example yields the per-frame and union values worked out above. A sprite or frame with no parts reports zeros. After `release`, `isLoaded` is false again and the getters leave the output array unchanged. A frame index outside the sprite's frame count should still throw an array index exception, just as indexing the frame tables directly does.

@@ -3,7 +3,9 @@
  * only the count and sizes the tables. getFrame marks a sprite as needed by giving it a bounds
  * slot. loadFrames then reads just the marked sprites, has the image cache load every image they
  * reference, and computes each sprite's bounds. So getFrame must be called for every needed sprite
- * before loadFrames, and release clears everything so the sequence can run again.
+ * before loadFrames, and release clears everything so the sequence can run again. Each loader
+ * keeps its own bounds; once a sprite is loaded, getBounds and getFrameBounds report them
+ * relative to the point the sprite is drawn at.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,10 +19,15 @@
     protected short[][][] frameY;
     protected byte[][][] frameAlpha;
     /**
-     * This table is static, so all loaders share it and each constructor replaces it. A non-null
-     * entry means the sprite was requested; after loading it holds minX, minY, maxX and maxY.
-     */
-    private static short[][] boundsTable;
+     * A non-null entry means the sprite was requested; after loading it holds minX, minY, maxX and
+     * maxY, the union over all frames.
+     */
+    private short[][] boundsTable;
+    /**
+     * Per-frame minX, minY, maxX and maxY. An entry is set only once a sprite's bounds have been
+     * computed, so a non-null entry means the sprite is loaded.
+     */
+    private short[][][] frameBounds;
 
     public SpriteLoader(String resourceName) {
         this.resourceName = resourceName;
@@ -39,6 +46,7 @@
             frameY = new short[spriteCount][][];
             frameAlpha = new byte[spriteCount][][];
             boundsTable = new short[spriteCount][];
+            frameBounds = new short[spriteCount][][];
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,7 +117,7 @@
             in.close();
             imageCache.load();
 
-            // Compute bounds for each sprite
+            // Compute sprite and per-frame bounds for each requested sprite
             for (int sprite = 0; sprite < spriteCount; sprite++) {
                 if (boundsTable[sprite] != null) {
                     computeBounds(sprite);
@@ -130,13 +138,53 @@
         return new Sprite(this, index);
     }
 
+    /**
+     * Tells whether the sprite at index was requested through getFrame and has since been read by
+     * loadFrames, so that its bounds are valid.
+     */
+    public final boolean isLoaded(int index) {
+        return frameBounds[index] != null;
+    }
+
+    /**
+     * Copies the bounds of a loaded sprite, the union over all its frames, into out as minX, minY,
+     * maxX and maxY, relative to the point the sprite is drawn at. Returns false and leaves out
+     * untouched if the sprite is not loaded.
+     */
+    public final boolean getBounds(int index, int[] out) {
+        if (frameBounds[index] == null) {
+            return false;
+        }
+        copyBounds(boundsTable[index], out);
+        return true;
+    }
+
+    /**
+     * Like getBounds, but for a single frame of the sprite. A frame without parts has all four
+     * values zero.
+     */
+    public final boolean getFrameBounds(int index, int frame, int[] out) {
+        if (frameBounds[index] == null) {
+            return false;
+        }
+        copyBounds(frameBounds[index][frame], out);
+        return true;
+    }
+
+    private static void copyBounds(short[] bounds, int[] out) {
+        out[0] = bounds[0];
+        out[1] = bounds[1];
+        out[2] = bounds[2];
+        out[3] = bounds[3];
+    }
+
     public final void release() {
         if (boundsTable == null) {
             return;
         }
 
         // Because every slot is cleared, each sprite must be requested through getFrame again
-        // before the next loadFrames.
+        // before the next loadFrames, and reads as not loaded until then.
         for (int i = boundsTable.length - 1; i >= 0; i--) {
             flags[i] = null;
             frameImageIds[i] = null;
@@ -144,50 +192,81 @@
             frameY[i] = null;
             frameAlpha[i] = null;
             boundsTable[i] = null;
+            frameBounds[i] = null;
         }
 
         imageCache.release();
     }
 
     private void computeBounds(int spriteIndex) {
+        int frameCount = frameImageIds[spriteIndex].length;
+        short[][] perFrame = new short[frameCount][4];
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = -Integer.MAX_VALUE;
         int maxY = -Integer.MAX_VALUE;
 
-        // Bounds are the union of all parts over all frames. Parts at (−10, −20) sized 16×24 and
-        // at (4, −8) sized 8×8 give minX −10, minY −20, maxX max(6, 12) = 12 and maxY max(4, 0) =
-        // 4.
-        for (int f = frameImageIds[spriteIndex].length - 1; f >= 0; f--) {
+        // Each frame's bounds are the union of its parts, and the sprite's bounds are the union of
+        // its frames. A part at (−10, −20) sized 16×24 in frame 0 and one at (4, −8) sized 8×8 in
+        // frame 1 give frame 0 (−10, −20, 6, 4), frame 1 (4, −8, 12, 0) and the sprite minX −10,
+        // minY −20, maxX max(6, 12) = 12 and maxY max(4, 0) = 4.
+        for (int f = frameCount - 1; f >= 0; f--) {
+            int frameMinX = Integer.MAX_VALUE;
+            int frameMinY = Integer.MAX_VALUE;
+            int frameMaxX = -Integer.MAX_VALUE;
+            int frameMaxY = -Integer.MAX_VALUE;
+
             if (frameImageIds[spriteIndex][f] != null) {
                 for (int pp = frameImageIds[spriteIndex][f].length - 1; pp >= 0; pp--) {
+                    int x = frameX[spriteIndex][f][pp];
+                    int y = frameY[spriteIndex][f][pp];
                     int imgW = imageCache.images[frameImageIds[spriteIndex][f][pp]].getWidth();
                     int imgH = imageCache.images[frameImageIds[spriteIndex][f][pp]]
                             .getHeight();
 
-                    if (frameX[spriteIndex][f][pp] < minX) {
-                        minX = frameX[spriteIndex][f][pp];
-                    }
-                    if (frameY[spriteIndex][f][pp] < minY) {
-                        minY = frameY[spriteIndex][f][pp];
-                    }
-
-                    int right = frameX[spriteIndex][f][pp] + imgW;
-                    if (right > maxX) {
-                        maxX = right;
-                    }
-
-                    int bottom = frameY[spriteIndex][f][pp] + imgH;
-                    if (bottom > maxY) {
-                        maxY = bottom;
+                    if (x < frameMinX) {
+                        frameMinX = x;
+                    }
+                    if (y < frameMinY) {
+                        frameMinY = y;
+                    }
+                    if (x + imgW > frameMaxX) {
+                        frameMaxX = x + imgW;
+                    }
+                    if (y + imgH > frameMaxY) {
+                        frameMaxY = y + imgH;
                     }
                 }
             }
+
+            // A frame without parts keeps all-zero bounds and does not widen the sprite's.
+            if (frameMinX > frameMaxX) {
+                continue;
+            }
+
+            perFrame[f][0] = (short) frameMinX;
+            perFrame[f][1] = (short) frameMinY;
+            perFrame[f][2] = (short) frameMaxX;
+            perFrame[f][3] = (short) frameMaxY;
+
+            minX = Math.min(minX, frameMinX);
+            minY = Math.min(minY, frameMinY);
+            maxX = Math.max(maxX, frameMaxX);
+            maxY = Math.max(maxY, frameMaxY);
+        }
+
+        // A sprite whose frames are all empty gets all-zero bounds instead of truncated sentinels.
+        if (minX > maxX) {
+            minX = 0;
+            minY = 0;
+            maxX = 0;
+            maxY = 0;
         }
 
         boundsTable[spriteIndex][0] = (short) minX;
         boundsTable[spriteIndex][1] = (short) minY;
         boundsTable[spriteIndex][2] = (short) maxX;
         boundsTable[spriteIndex][3] = (short) maxY;
+        frameBounds[spriteIndex] = perFrame;
     }
 }
